The summary grid lists one count per property for each compared item, but it never says how many there are altogether. Anyone who wants to judge whether seven changed lines is a lot has to add up the column by hand. Let a summary optionally close its grid with a row of per-item totals, under wording the caller supplies. Particular kinds of summary must be able to leave out rows that should not be counted. Where a column holds something that cannot be added up, its total stays blank. Summaries that do not ask for totals, and the list of properties, must stay as they are.

The grid that tableData() builds is sized as one header row plus one row per property, and one label column plus one column per item. Nothing follows the last property row. A reader sees how many things are the same, changed, added or deleted, but the figure that gives those numbers their scale is missing and has to be worked out by hand.

That figure belongs here and not in whatever displays the grid. By the time a consumer holds the String[][], it has only text, and it no longer knows which rows are counts and which are something else. This class knows both the cells and the property behind each row. Doing it here also means that the text, binary and structure summaries, which all extend this class, gain the ability together.

The row has to be optional. Existing callers get 1 + typeCount rows today, and some of them may size or index their display on that. So the grid stays at that length unless a label has been set, and the only new branch in the array size is the test of totalLabel against null. A null label is the initial state of the field, so a summary that never hears of totals produces no extra row.

I let the label act as the switch and do not add a separate boolean. A total row without wording makes little sense, and two settings could disagree with each other. The wording has to come from the caller in any case, because the labels in this program are message constants, and a literal "Total" buried in this class would not follow them. Passing null to setTotalLabel() takes the row away again.

The tempting shortcut is to append the total label to the array that properties() returns, so that the grid grows by itself. I reject that. Those strings are property names, and a total is not a property: an item would probably be asked for a value under a name it has never heard of. Any other user of properties() would also see an additional entry. I leave the method's result alone and state in its comment that the total row is not part of it.

The sum is taken over an item's column and never across items. The text summary adds one item for blocks and one for lines, and adding blocks to lines gives a number that means nothing. Within one column the units agree, so a vertical total is the one that can be trusted without knowing more about the items.

I compute the totals from the finished cells and do not ask the items again. The grid is text, and a total that is derived from that text cannot differ from the numbers printed above it, even if an item works out its values afresh on each request. It also means that the type an item uses for its values does not matter, as long as it prints as a whole number. For this to work the total row must be built last, just before the return, when the cells above it are filled in.

Take a two-way summary with one item called Lines whose values are 120 same, 4 changed, 7 added and 2 deleted. Under the present lines the array has 1 + 4 = 5 rows, and the last one is the deleted row. With the label set to "Total" the array has 6 rows, and the last one holds "Total" and "133". Without a label it still has 5.

Some cells will have no number. An item that has no value for a property probably ends up with an empty string there, and skipping it is right, because the grid itself shows nothing in that place. If the values are 120, empty, 7 and 2, the total reads 129. If every counted cell of the column is empty, the total is empty too: a 0 would claim that something had been counted.

A cell that holds text such as "n/a" or "0.5" is a different matter. Leaving it out and printing the sum of the rest would give a figure that looks complete and is not. In that case the whole total for that column is blank, while the other columns keep theirs. Since new BigInteger(cell) signals such text with a NumberFormatException, the catch is the natural place to return the empty string. BigInteger also spares me an overflow question, as there is no bound on what an item may report, and the cost for a handful of cells is negligible.

Not every row must be counted. The array of properties can come from outside, so it may hold a row that is a ratio, or one that repeats part of another row. In three-way mode I also cannot assume that conflicting entries are kept apart from the changed ones for every kind of comparison; that still has to be checked for each kind before it turns totals on. I therefore add a protected countsInTotal() which accepts every property by default, and which a subclass can override. A row left out this way is neither summed nor able to blank the total, because the test comes before the parse.

A hook for subclasses suits this better than a second setter that takes a list of names. Whether a row is a part of the whole is a fact about the kind of comparison, not a choice made for one dialog, and the subclasses already exist to hold such facts. The label, on the other hand, is presentation, so it is an ordinary public setter with a getter beside it.

The existing guard for a null property array has to keep working with the new row. In that case typeCount is 0, the array has a header row and, with a label, a total row directly beneath it. The loop in totalCell() runs from row 1 up to but not including the last row, so with two rows it does not run at all and types is never touched. The row then carries the label and blank cells. With no items, the total row has just the label cell, since its width is taken from the header row.

A test should first pin that a summary without a label yields the same number of rows as before, and that properties() returns the same labels whether or not a total label is set. Then it should check the 133 example, a column with a blank cell, a column with only blanks, and a column with text next to one that adds up. Two more cases matter: a subclass that excludes one property, including when that row holds text, and setting the label back to null, which must bring back the shorter grid.

@@ -2,12 +2,14 @@
  * Holds compare results as columns of summary items and rows of property names, and renders them
  * as a string grid. Rows come from the constructor's array, or, when none was given, from the
  * default kinds plus a conflicting row in three-way mode. Summaries can be chained through
- * nextSummary.
+ * nextSummary. A summary that has been given a total label closes its grid with one more row,
+ * which holds the total of each item's column.
  */
 package com.garmedor.ui;
 
 import com.garmedor.Msg;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -29,6 +31,10 @@
 	protected final boolean threeWay;
 	private String title;
 	/**
+	 * Label of the total row, or null when the grid has no such row.
+	 */
+	private String totalLabel;
+	/**
 	 * Read-only view over items, created once, so callers see later adds and removes but cannot
 	 * change the list.
 	 */
@@ -66,6 +72,20 @@
 		items.add(item);
 	}
 
+	/**
+	 * Tells whether the row of the given property is summed in the total row. Every row is by
+	 * default; a subclass overrides this to leave out rows that are not counts, or that repeat
+	 * a part of another row.
+	 *
+	 * @param prop
+	 *            one of the labels returned by properties()
+	 * @return true if the row is part of the total
+	 */
+	protected boolean countsInTotal(String prop)
+	{
+		return true;
+	}
+
 	public String description()
 	{
 		return description;
@@ -81,6 +101,14 @@
 		return name;
 	}
 
+	/**
+	 * @return the label of the total row, or null if the grid has no total row
+	 */
+	public String getTotalLabel()
+	{
+		return totalLabel;
+	}
+
 	public final boolean isThreeWay()
 	{
 		return threeWay;
@@ -91,6 +119,10 @@
 		return nextSummary;
 	}
 
+	/**
+	 * Returns the labels of the property rows. The total row is not a property, so its label is
+	 * never among them.
+	 */
 	public String[] properties()
 	{
 		if (null != props)
@@ -138,14 +170,31 @@
 		this.title = title;
 	}
 
+	/**
+	 * Sets the label of the total row and thereby turns that row on. Without a label, which is the
+	 * initial state, the grid ends with the last property.
+	 *
+	 * @param totalLabel
+	 *            the text for the first cell of the total row, or null for no total row
+	 */
+	public void setTotalLabel(String totalLabel)
+	{
+		this.totalLabel = totalLabel;
+	}
+
 	public String[][] tableData()
 	{
 		String[] types = properties();
 		int typeCount = types == null ? 0 : types.length;
 
 		// The grid has one header row plus one row per property, and one label column plus one
-		// column per item; two items in three-way mode give 6 rows of 3 cells.
-		String[][] tableData = new String[1 + typeCount][];
+		// column per item; two items in three-way mode give 6 rows of 3 cells. A total label adds
+		// one row at the end.
+		int rowCount = 1 + typeCount;
+		if (null != totalLabel)
+			++rowCount;
+
+		String[][] tableData = new String[rowCount][];
 		int itemCount = items.size();
 
 		// Create and populate first row of table data array
@@ -180,6 +229,11 @@
 			}
 		}
 
+		// Create and populate total row, now that every cell it sums is filled in
+		//
+		if (null != totalLabel)
+			tableData[1 + typeCount] = totalRow(types, tableData);
+
 		return tableData;
 	}
 
@@ -187,4 +241,48 @@
 	{
 		return title;
 	}
+
+	/**
+	 * Sums one item's column over the property rows that count. Empty cells are skipped. The result
+	 * is empty when there was nothing to sum, and also when a cell is not a whole number, because a
+	 * partial sum could not be told from a complete one.
+	 */
+	private String totalCell(String[] types, String[][] tableData, int column)
+	{
+		BigInteger total = null;
+
+		// The first row is the header and the last one is the total row itself.
+		for (int rowIx = 1; rowIx < tableData.length - 1; ++rowIx)
+		{
+			String cell = tableData[rowIx][column];
+			if (0 == cell.length() || !countsInTotal(types[rowIx - 1]))
+				continue;
+
+			try
+			{
+				BigInteger value = new BigInteger(cell);
+				total = null == total ? value : total.add(value);
+			}
+			catch (NumberFormatException e)
+			{
+				return "";
+			}
+		}
+
+		return null == total ? "" : total.toString();
+	}
+
+	/**
+	 * Builds the total row from the finished cells, so that it always agrees with the rows above.
+	 */
+	private String[] totalRow(String[] types, String[][] tableData)
+	{
+		String[] row = new String[tableData[0].length];
+		row[0] = totalLabel;
+
+		for (int column = 1; column < row.length; ++column)
+			row[column] = totalCell(types, tableData, column);
+
+		return row;
+	}
 }
